The process screen can ask for node-stage counts only one assessment node at a time. Each call reads the activity's in-hand evaluation objects again. A screen that wants a badge on every node tab of the flow has to loop over the nodes itself and re-query the same objects for each one. We want a single call that takes the flow's nodes with their positions and returns every node's status counts, in the order given. Each node's numbers must be exactly what the existing single-node count gives for it. The single-node call must keep working unchanged.

Today queryNodeCountByActId does three things in one body. First it builds a map with a zero entry for every AssessNodeStatusEnum label whose node id matches. Then, if the node has a last status, it reads the activity's evaluation objects whose assessstaus is the in-hand value. It tallies the waiting status for objects one position back whose node status is "30", and the node's own statuses for objects at this position and on this node. Finally it overwrites the last status with the size of the node's completion list from completedObjIds. A caller that wants the same numbers for every node of the flow has to call it once per node, and every call repeats the same query with the same filters.

The rules themselves are right and are already relied on: callers pass a node index with a node id, and the tab labels expect exactly these numbers. So the new capability must not re-derive them. It has to run the very same tally for each requested node. That points to splitting the existing body into pieces both entry points use, rather than writing a second, parallel loop that could drift from the first.

I pull out three private pieces. zeroCounts builds the zero map for one node id, and it is the former loop over AssessNodeStatusEnum.values() moved as it stands. queryInHandEvalObjs issues the existing query: the same field list "id,nodeindex,assessnode,nodestatus" and the same two filters on activity and on the in-hand assessstaus. countNode takes the result map, the activity id, an array of in-hand objects, the node index, the node id and the last status. It looks up the waiting status, runs the unchanged loop, and puts the completion count for the last status. The old comments travel with the code they describe, so the remarks about the waiting branch and about the last status being counted from the completion lists stay next to those lines.

After the split, queryNodeCountByActId becomes: the zero map from zeroCounts, the early return when getLastNodeStatus gives null, then countNode fed by queryInHandEvalObjs, then the return. The order of work is the order it had. The zero entries come first, the last-status lookup happens before any query, and nothing is queried for a node without a last status. The last status is written after the loop, so it still replaces the zero and the loop still skips it.

The new public method queryNodeCountsByActId takes the activity id and a map from node id to node index. It returns a map from node id to that node's label counts. The result is a LinkedHashMap, so it keeps the order of the caller's map. A screen that passes the flow's nodes in sequence gets them back in sequence, which matters if it lays badges out by iterating. For each node it calls zeroCounts and looks up the last status. Only when some node has a last status does it read the in-hand objects. That read happens at most once for the whole call, and countNode then runs with the same array for every such node. Nodes without a last status get their zero map and nothing more, as in the single-node call.

I considered taking the time-plan rows the way queryCountByActId does. Those rows are only known to carry "seq" here. Reading a node id out of them would mean relying on a field whose name I would be guessing. A plain map from node id to index says exactly what the tally needs and leaves the caller free to build it from wherever it keeps the flow. I also considered a list of tuples. But a node id should appear once in the answer, and a map keyed by node id gives that for free.

Only the in-hand query is read once. Each node still asks its own completion source through completedObjIds. These sources differ by last status: target formulation, evaluation, summary records, or the confirmation branch that calls queryIsLastNodeNActEnd. They cannot be merged without changing what each completed tab counts. That is deliberate. The single-node answer and the per-node entry in the new answer must agree, and they can only agree if they use the same source.

Here is a worked example. Take nodes {4 → 2, 5 → 3}, and suppose both have a last status and node 5 has a waiting status. One in-hand object sits at nodeindex 2 on assessnode 4 with nodestatus "30". For node 4, the waiting branch needs nodeindex 1, so it does not apply. The second branch applies only if "30" is not node 4's last status. If "30" is that last status, the object is not tallied there. For node 5, nodeindex 2 equals 3 - 1 and the status is "30", so the object counts under node 5's waiting label. Calling queryNodeCountByActId(activityId, 2, 4L) and then (activityId, 3, 5L) gives exactly these two maps today. After the change the new call returns the same two maps under keys 4 and 5, in that order, after one read of in-hand objects instead of two.

A second example is a single node, as in the existing hard-coded call queryNodeCountByActId(activityId, 2, Long.parseLong("4")). Suppose an object has nodeindex 2, assessnode 4 and a node status such as "20" that is not the last status. It is counted under the label that labelOf finds for node 4 and "20", both before and after the change. The path is now zeroCounts, then countNode, then the same loop.

Edge cases. An empty node map gives an empty result and runs no query. If every requested node lacks a last status, every entry is a zero map and again nothing is queried. A null value in the map for a node with a last status cannot be turned into the int node index and fails on unboxing. I note that the index is required rather than inventing a default position. A node id that matches no enum value gets an empty map. If it also has no last status, that is what the single-node call returns for it too. The comparison evalObj.getLong("assessnode") == nodeId keeps its current form, so a node id given as a Long behaves as before.

Nothing else in the file needs to move. queryPerformSummaryCountByActId keeps its own rules and keys. It is a separate card with "notcompletedCount" and "completedCount", not label-keyed counts. queryCountByActId and queryJoinInCountByActId are untouched. The only new import is LinkedHashMap. The header comment currently says node-status counts are taken "within one assessment node". That becomes false, so I reword it to say one or several nodes.

Callers stay as they are. The edit plugin and the activity utility keep calling queryNodeCountByActId with an index and a node id and get the same map. The new method is purely additive, and the return types and keys of every existing method are unchanged.

A test should pin down that, for each node in the map, the entry equals what queryNodeCountByActId returns for the same index and node. It should use a fixture covering waiting objects one position back, objects on the node in a middle status, and objects in the last status that must not be tallied by the loop. It should also check that the result keeps the input order. It should check that a map made only of nodes without a last status triggers no query of evaluation objects. And it should check that an object on the border between two nodes lands in the previous node's own status or the next node's waiting label, exactly as the single-node rules decide.

@@ -1,6 +1,6 @@
 /*
  * Counts the evaluation objects of an assessment activity for progress screens: by assessment
- * status, by the node they stand on, and by node status within one assessment node. Most methods
+ * status, by the node they stand on, and by node status within one or several assessment nodes. Most methods
  * query epa_actevalobj through one shared helper, filtered by activity, and tally in memory.
  * Node-stage counts combine that tally with id lists of objects that finished the node; those
  * lists come from a domain or entity service chosen by the node's last status. The service also
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,27 +180,52 @@
      * @param nodeId     考核环节
      */
     public Map<String, Integer> queryNodeCountByActId(Long activityId, int nodeIndex, Long nodeId) {
-        Map<String, Integer> result = new HashMap<>(16);
-        // Puts a zero entry for every status label that belongs to this node, so labels with no
-        // objects still appear.
-        for (AssessNodeStatusEnum status : AssessNodeStatusEnum.values()) {
-            if (status.getNodeId().equals(nodeId)) {
-                result.put(status.getLabelName(), 0);
-            }
-        }
+        Map<String, Integer> result = zeroCounts(nodeId);
         AssessNodeStatusEnum lastStatus = AssessNodeStatusEnum.getLastNodeStatus(nodeId);
         // A node without a last status gets only the zero entries, and no evaluation objects are
         // queried.
         if (lastStatus == null) {
             return result;
         }
+        countNode(result, activityId, queryInHandEvalObjs(activityId), nodeIndex, nodeId, lastStatus);
+        return result;
+    }
+
+    /**
+     * 考核流程中多个环节的状态数量：考核环节 -> 该环节各状态的数量，规则与 queryNodeCountByActId 相同，按传入的环节顺序
+     *
+     * @param activityId      考核活动
+     * @param nodeIndexByNode 考核环节 -> 环节序号（不可为空）
+     */
+    public Map<Long, Map<String, Integer>> queryNodeCountsByActId(Long activityId, Map<Long, Integer> nodeIndexByNode) {
+        Map<Long, Map<String, Integer>> result = new LinkedHashMap<>(16);
+        // In-hand objects are read at most once, and only when some node has a last status; each
+        // node still asks its own completion source for the last status.
+        DynamicObject[] evalObjs = null;
+        for (Map.Entry<Long, Integer> node : nodeIndexByNode.entrySet()) {
+            Long nodeId = node.getKey();
+            Map<String, Integer> counts = zeroCounts(nodeId);
+            AssessNodeStatusEnum lastStatus = AssessNodeStatusEnum.getLastNodeStatus(nodeId);
+            // A node without a last status keeps only its zero entries, as in queryNodeCountByActId.
+            if (lastStatus != null) {
+                if (evalObjs == null) {
+                    evalObjs = queryInHandEvalObjs(activityId);
+                }
+                countNode(counts, activityId, evalObjs, node.getValue(), nodeId, lastStatus);
+            }
+            result.put(nodeId, counts);
+        }
+        return result;
+    }
+
+    /**
+     * Tallies one node's waiting and in-node statuses from the in-hand evaluation objects, then sets
+     * its last status from the node's completion source.
+     */
+    private void countNode(Map<String, Integer> result, Long activityId, DynamicObject[] evalObjs, int nodeIndex,
+                           Long nodeId, AssessNodeStatusEnum lastStatus) {
         // Null when the node has no waiting status; the waiting branch below is then skipped.
         AssessNodeStatusEnum waitStatus = AssessNodeStatusEnum.getEnumByIdAndStatus(nodeId, NODE_WAITING);
-        // Only in-hand objects are read; the last status is counted separately from the completion
-        // lists.
-        DynamicObject[] evalObjs = evalObjHelper.query("id,nodeindex,assessnode,nodestatus",
-                new QFilter[]{new QFilter("activity", "=", activityId),
-                        new QFilter("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())});
         for (DynamicObject evalObj : evalObjs) {
             String nodeStatus = evalObj.getString("nodestatus");
             String label = null;
@@ -220,7 +246,6 @@
         // Replaces the zero for the last status with the number of ids from the node's completion
         // source, so the loop above must not count that status.
         result.put(lastStatus.getLabelName(), completedObjIds(activityId, lastStatus).size());
-        return result;
     }
 
     /**
@@ -289,6 +314,30 @@
     }
 
     /**
+     * Puts a zero entry for every status label that belongs to the node, so labels with no objects
+     * still appear.
+     */
+    private static Map<String, Integer> zeroCounts(Long nodeId) {
+        Map<String, Integer> result = new HashMap<>(16);
+        for (AssessNodeStatusEnum status : AssessNodeStatusEnum.values()) {
+            if (status.getNodeId().equals(nodeId)) {
+                result.put(status.getLabelName(), 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only in-hand objects are read; the last status of a node is counted separately from the
+     * completion lists.
+     */
+    private DynamicObject[] queryInHandEvalObjs(Long activityId) {
+        return evalObjHelper.query("id,nodeindex,assessnode,nodestatus",
+                new QFilter[]{new QFilter("activity", "=", activityId),
+                        new QFilter("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())});
+    }
+
+    /**
      * 节点状态所在节点是否为考核活动绩效流程的最后一个节点（item1），考核活动是否已结束（item2）
      */
     public Tuple<Boolean, Boolean> queryIsLastNodeNActEnd(Long activityId, AssessNodeStatusEnum nodeStatus) {
